Once the wallet update check ends in no update, an optional update or a mandatory update, HomeFailActivity looks up the customer id and moves to SIM configuration or manual number entry. That step misbehaves when things overlap. If two lookups run together, a failed one can be taken for "no number found" and send the user to manual entry. If the user leaves mid-lookup, the next screen or a failure dialog can still appear. Let only one lookup run at a time, show nothing once the screen is closing, and keep all three outcomes behaving identically.

The three update outcomes that are not errors each start their own thread, and the three thread bodies do the same thing. Each calls getPhoneNumberFromWebServer with launcherListener, dismisses the progress dialog, returns if phoneLookupFailed is set, and otherwise opens ConfigureSIMActivity with a "customerId" extra or ManualInputPhoneNumberActivity without one, then finishes. Only the comments differ. Any rule about when it is right to navigate therefore has to be written three times and kept in step by hand.

The more serious trouble is how the outcome travels. phoneNum and phoneLookupFailed are plain fields of the activity, and the comment on the flag says it is reset at the start of every lookup, set on each failure path, and read by the worker right after the lookup returns. That works for one worker. Nothing in the callbacks stops a second one, because each callback creates a thread unconditionally.

Take two overlapping lookups, A and B. A fails, so the flag becomes true and A's phoneNum is null. Before A reaches its check, B starts and resets the flag to false. A now reads false, sees null, and opens ManualInputPhoneNumberActivity and finishes the screen, although its lookup failed and a failure dialog is on its way. The user is asked to type a number because of a network problem, which is exactly what the flag exists to prevent.

The window between A's failure and A's check is short, but the opposite mix is possible too. If B fails while A has just returned a good id such as "C1001", A can read true and return without navigating, so a successful lookup is dropped. Both cases come from one cause: two threads sharing a pair of fields that describes a single lookup.

The second weakness is that the worker never asks whether the screen is still wanted. If the user presses back while the request is in flight, the activity is finishing, yet the thread still calls startActivity when the answer arrives. With "C1001" as the answer, ConfigureSIMActivity appears after the user has already walked away. With null, it is the manual entry screen instead.

Failures have the same gap. skipFailActivity builds and shows its dialog with no check on the state of the activity. Showing a dialog on an activity whose window is gone makes Android throw a bad window token exception, and one that is merely closing gets a dialog nobody can usefully answer. The file header says that failures at any step go through this method, so a check there covers a late lookup failure without treating each kind of failure separately.

I want one method that all three callbacks use, startPhoneLookup, and a second one, onPhoneLookupDone, that acts on the result on the main thread. The callbacks keep whatever they do before the lookup: onNoUpdate still dismisses progress first, and all three still call checkNFCInstalled. Only the thread body moves, so the update URL, description and version name remain as unused as they are today.

To keep the fields honest I allow one lookup at a time. An AtomicBoolean suits this because I cannot assume that the update callbacks always arrive on the same thread, and compareAndSet settles the question in one step whichever thread asks. A call that finds a lookup already running returns at once. Nothing is lost, since both calls would send the same request with the same listener, and the running one finishes the job for both.

The alternative is to drop the fields and return a small result object holding the id and the failure. That isolates the outcomes, but it means reshaping getPhoneNumberFromWebServer, which is public and returns a String that other code may rely on. It would also still allow two identical requests and two failure dialogs. Preventing the overlap deals with the shared state and the duplicate work together, and leaves the public method alone.

The order inside onPhoneLookupDone matters. It copies phoneNum and phoneLookupFailed into locals first and only then clears the running marker, because from that moment a new lookup may overwrite both fields. Posting through runOnUiThread also gives the main thread a safe view of what the worker wrote. Clearing the marker on every outcome, failure included, means a later update check on the same screen can try again. An unchecked exception inside the lookup would leave the marker set, but it would also escape the worker uncaught, as it does now, which normally ends the process.

Navigating on the main thread makes the closing check meaningful. The back press and finish are handled there as well, so isFinishing cannot change between the check and startActivity as it could on a worker. For a screen that stays open the result is as before: "C1001" opens ConfigureSIMActivity with that value under "customerId", null without a failure opens manual entry, and a failure leaves this screen up with its dialog. For a screen that is closing, all three now end quietly.

The progress dialog is still dismissed before either decision, as the worker does today, so a failed lookup or a departing user does not leave it hanging. One case remains outside this: an activity destroyed in order to be recreated does not report isFinishing, so its pending lookup still navigates as it does now. Covering that means deciding what should carry over to the new instance, which is a separate question.

Callers elsewhere should be unaffected. MainActivity starts this screen with a plain Intent, and FirstStartTest checks only that the current activity is a HomeFailActivity; neither depends on how the lookup is run. skipFailActivity keeps its signature, and its only difference is that it shows nothing when the screen is finishing. The comments on the two fields and the file header need to say that the main thread now consumes the outcome.

A test should drive the three update outcomes with a gateway it controls. Holding the first request open and delivering a second outcome should produce one request, not two. Failing it should leave the activity open with no next screen started, and a further outcome afterwards should start a fresh request. Finishing the activity before releasing the request should start no activity and show no dialog, whether the answer is an id, no id or a failure. The plain cases, an id and no id on an open screen, deserve a check for each of the three outcomes, since they now share a path.

@@ -3,10 +3,10 @@
  * checkPreCondition calls checkNfc, which stops when there is no NFC adapter. Otherwise, on KitKat
  * and later, it asks to make CuOffHostApduService the default payment service, then calls
  * preConditionStart. When that completes, launcherListener runs checkWalletUpdate. Each update
- * outcome except failures starts a background thread that looks up the customer id by ICCID and
- * then opens ConfigureSIMActivity or ManualInputPhoneNumberActivity. Failures at any step are
- * shown through skipFailActivity dialogs, and phoneLookupFailed carries the lookup outcome from
- * getPhoneNumberFromWebServer to the worker threads.
+ * outcome except failures calls startPhoneLookup, which looks up the customer id by ICCID on a
+ * background thread; onPhoneLookupDone then opens ConfigureSIMActivity or
+ * ManualInputPhoneNumberActivity on the main thread. Failures at any step are shown through
+ * skipFailActivity dialogs, and phoneLookupFailed tells onPhoneLookupDone about a failed lookup.
  */
 package cn.sysavex.wallet.login;
 
@@ -24,6 +24,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.sysavex.wallet.BaseActivity;
 import cn.sysavex.wallet.R;
 import cn.sysavex.wallet.client.framework.api.LauncherListener;
@@ -57,14 +59,18 @@
 	private LinearGradientTextView lineargradent_tv;
 	private WalletManager walletManager;
 	/**
-	 * Written by the update worker threads with the result of the ICCID lookup.
+	 * Written by the lookup thread with the result of the ICCID lookup.
 	 */
 	private String phoneNum;
 	/**
-	 * Reset at the start of every lookup and set on each failure path; the worker threads read it
-	 * right after the lookup returns to decide whether to navigate.
+	 * Reset at the start of every lookup and set on each failure path; onPhoneLookupDone reads it
+	 * to decide whether to navigate.
 	 */
 	private boolean phoneLookupFailed = false;
+	/**
+	 * True from the start of a lookup until onPhoneLookupDone has read the two fields above.
+	 */
+	private final AtomicBoolean phoneLookupRunning = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +200,13 @@
 		return phoneNum;
 	}	
 	/**
-	 * Shows a one-button dialog whose button only dismisses it; the screen stays open.
+	 * Shows a one-button dialog whose button only dismisses it; the screen stays open. Shows
+	 * nothing when the screen is already finishing.
 	 */
 	public void skipFailActivity(String msggg) {
+		if (isFinishing()) {
+			return;
+		}
 		MyAlertDialog.Builder alertBuilder = new MyAlertDialog.Builder(this);
 		alertBuilder.setTitle("信息");
 		alertBuilder.setMessage(msggg);
@@ -375,85 +385,21 @@
 		public void onNoUpdate() {
 			dismissProgressDialog();
 			checkNFCInstalled();
-			// A separate thread because getPhoneNumberFromWebServer blocks on the network request.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Passing launcherListener makes lookup failures show the same dialogs as the
-					// start-up step.
-					phoneNum = getPhoneNumberFromWebServer(launcherListener);
-					dismissProgressDialog();
-					if (phoneLookupFailed) return;
-					// Unless the lookup failed, either branch finishes this screen. A found number goes to
-					// ConfigureSIMActivity as the "customerId" extra, and null leads to manual
-					// number entry.
-					if(phoneNum!=null){
-						Intent intent = new Intent(HomeFailActivity.this, ConfigureSIMActivity.class);
-						intent.putExtra("customerId", phoneNum);
-						startActivity(intent);
-						finish();
-					}else{
-						Intent intent = new Intent(HomeFailActivity.this, ManualInputPhoneNumberActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			}).start();
+			startPhoneLookup();
 		}
 
 		@Override
 		public void onOptionalUpdate(String updateUrl, String appversionDesc,
 				String appVersionName) {
 			checkNFCInstalled();
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					phoneNum = getPhoneNumberFromWebServer(launcherListener);
-					dismissProgressDialog();
-					// Same rule as in onNoUpdate: after a failed lookup the failure dialog is left
-					// showing and this screen stays open.
-					if (phoneLookupFailed) return;
-					if(phoneNum!=null){
-						Intent intent = new Intent(HomeFailActivity.this, ConfigureSIMActivity.class);
-						intent.putExtra("customerId", phoneNum);
-						startActivity(intent);
-						finish();
-					}else{
-						Intent intent = new Intent(HomeFailActivity.this, ManualInputPhoneNumberActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			}).start();
+			startPhoneLookup();
 		}
 
 		@Override
 		public void onMandatoryUpdate(String updateUrl, String appversionDesc,
 				String appVersionName) {
 			checkNFCInstalled();
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// A mandatory update takes the same path as no update; the update parameters
-					// are not acted on here.
-					phoneNum = getPhoneNumberFromWebServer(launcherListener);
-					dismissProgressDialog();
-					if (phoneLookupFailed) return;
-					if(phoneNum!=null){
-						Intent intent = new Intent(HomeFailActivity.this, ConfigureSIMActivity.class);
-						intent.putExtra("customerId", phoneNum);
-						startActivity(intent);
-						finish();
-					}else{
-						Intent intent = new Intent(HomeFailActivity.this, ManualInputPhoneNumberActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			}).start();
+			startPhoneLookup();
 		}
 
 		@Override
@@ -467,6 +413,57 @@
 	};
 	
 	
+	/**
+	 * Looks up the customer id for every update outcome that lets the user go on. A call made
+	 * while a lookup is running is ignored, because the running one does the same job.
+	 */
+	private void startPhoneLookup() {
+		if (!phoneLookupRunning.compareAndSet(false, true)) {
+			return;
+		}
+		// A separate thread because getPhoneNumberFromWebServer blocks on the network request.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Passing launcherListener makes lookup failures show the same dialogs as the
+				// start-up step.
+				phoneNum = getPhoneNumberFromWebServer(launcherListener);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onPhoneLookupDone();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onPhoneLookupDone() {
+		String customerId = phoneNum;
+		boolean failed = phoneLookupFailed;
+		// Cleared only after both fields are read; from here a new lookup may overwrite them.
+		phoneLookupRunning.set(false);
+		dismissProgressDialog();
+		// After a failure this screen stays open with its dialog; a screen the user has left
+		// opens nothing.
+		if (failed || isFinishing()) {
+			return;
+		}
+		// A found number goes to ConfigureSIMActivity as the "customerId" extra, and null leads
+		// to manual number entry.
+		Intent intent;
+		if (customerId != null) {
+			intent = new Intent(this, ConfigureSIMActivity.class);
+			intent.putExtra("customerId", customerId);
+		} else {
+			intent = new Intent(this, ManualInputPhoneNumberActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	private void checkNFCInstalled() {
 		new Thread(new Runnable() {
 
